The bottom panel with the class pages handles quick input badly. Asking it to open and then close within the short wait before it moves still makes it flash up and slide away, and asking twice for the same thing replays the slide. During that wait after opening, the panel also reports itself as not shown, so a screen that checks it before closing it misses it. The latest request should win, repeated requests should change nothing, and an opening panel should count as shown. The shadow should fade along with the slide instead of snapping. Keep today's wait and slide length.

Today `show` and `dismiss` are two independent fire-and-forget calls. Each builds a `TranslateAnimation`, posts an anonymous `Runnable` with a 200 ms delay, and that task sets the visibility of `v_other_shadow` and `parentView` and starts the slide. Neither method keeps a reference to what it posted, so neither can know that another request is already waiting, let alone take it back. Everything awkward about quick input follows from that.

Take `show` at 0 ms and `dismiss` at 100 ms. Under the present lines both tasks run. At 200 ms the two views become `VISIBLE` and the panel starts sliding up from one full height below. At 300 ms, about halfway through, both become `GONE` and the closing slide begins at offset 0, so the panel jumps to its resting place and then slides down. The user has already changed their mind and still watches the panel come and go.

A repeated request is just as untidy. With `dismiss` at 0 ms and again at 150 ms, the first task starts the slide at 200 ms and the second restarts it at 350 ms, when the panel is almost out of sight. Since a parent keeps drawing a `GONE` child while it has an animation, the panel pops back to its resting place and goes down a second time, ending at about 550 ms instead of 400. The click helper may swallow some double taps, but I should not lean on that, because `dismiss` is public and `CourseHomeActivity` calls it directly.

Then there is `isShow`, which only reads the panel's visibility. Visibility changes inside the delayed task, so for 200 ms after `show` the answer is false. `CourseHomeActivity` asks `isShow` before it calls `dismiss`, probably when the user goes back. In that window the check fails and the activity does whatever it does when no panel is open, while the panel is still about to rise.

What is missing is one piece of state: which transition, if any, is waiting out its delay. I want a `pendingTask` field that holds one of two fixed runnables, `showTask` or `dismissTask`, or null. Fixed instances matter, since `removeCallbacks` can only withdraw the same object that was posted, and comparing references then tells me which way the waiting request goes.

A plain boolean for the last requested state looks simpler, but I do not like what it does if the views are changed from elsewhere. If the activity or the layout made the panel visible without going through `show`, the flag would say closed and `dismiss` would refuse to act on a panel that is plainly on screen. Combining the waiting task with the real visibility of `parentView` avoids a second record that can drift from the view.

Another option is to drop the delay, so that there is nothing to withdraw. That would change the feel of every opening and closing, and I cannot tell from the code why the wait exists; it may be there to let a press effect or some other layout work finish. Keeping 200 ms for the wait and 200 ms for the movement is the safer choice, and naming the two values separately makes it clear that they are different things that happen to be equal.

So both public methods go through one private `requestTransition(boolean open)`. If the same task is already waiting it returns, and the first request keeps its original timing. Otherwise it withdraws any opposite task and clears the field. Finally it posts the wanted task only if the panel's visibility differs from what is asked. In the first example, `dismiss` at 100 ms withdraws `showTask`, finds the panel not visible, and posts nothing: no flash at all. In the second, the call at 150 ms finds `dismissTask` waiting and returns, so the only slide still runs from 200 to about 400 ms.

The reverse order deserves the same check. With an open panel, `dismiss` at 0 ms and `show` at 100 ms currently hides it at 200 and brings it up again from below at 300. With the new logic `show` withdraws the closing task, sees a visible panel, and leaves it where it is. If `show` comes at 250 ms instead, the closing slide has begun and the panel is already `GONE`, so `showTask` is posted and the panel rises at 450 ms, after the outgoing slide has had time to finish.

Comparing against visibility also changes two lone calls, and I accept both. Calling `show` on a panel that is already visible replays the upward slide today and will do nothing. Calling `dismiss` on a closed panel currently plays a downward slide of a `GONE` view, which means a panel nobody opened can appear for a moment; that will do nothing either. Both belong to the rule that asking for the state you already have has no effect.

For `isShow` I count a waiting `showTask` as shown and otherwise keep reading visibility. I deliberately do not make it false as soon as `dismiss` is called. During the closing wait it returns true today, and a caller that asks again then gets a harmless second `dismiss`; turning that into false could let a quick second press fall through to the activity while the panel is still fully visible. Opening is the side with the gap, so only that answer changes.

Each task must clear `pendingTask` before it does anything else. If it did not, the field would still name a finished task, the next identical request would be taken for a repeat, and the panel could be stuck. The calls and the posted tasks should all be on the main thread, as view code normally is, so a plain field is enough.

With a single place that starts the movement, the shadow can follow it. At the moment `v_other_shadow` goes fully on or off in one step while the panel takes 200 ms to travel. I add an `AlphaAnimation` of the same duration, from 0 to 1 when opening and 1 to 0 when closing. Both animations use the default interpolator, so they stay in step. The order of setting visibility first and animating afterwards remains, and the fade out works for the same reason the slide down does: a `GONE` view is still drawn while its animation runs. Such a view can also still receive touches, so a tap on the fading shadow may call `dismiss` again, and that is now ignored.

A test should drive the main looper's clock and pin down a few sequences. After `show`, `isShow` is true at once while the view is still not visible, and the view is visible after 200 ms. After `show` then `dismiss` inside the wait, `isShow` is false at once and neither view ever becomes visible. After `dismiss` twice, the animation started by the first call stays the one on the panel. After `dismiss` then `show` inside the wait, the panel stays visible with no new animation. The comment at the top describes the old timing and the old meaning of `isShow`, so it has to be rewritten along with the code.

@@ -3,12 +3,15 @@
  * constructor stores its arguments and wires the panel at once in init, so the panel layout must
  * already contain view_indicator, viewPager_middle and tv_cancel. Pages come from an
  * OtherClassPagerAdapter built from the class bean and jump type. show and dismiss each wait 200
- * ms, then switch the panel and shadow visibility together and play a 200 ms vertical slide.
- * isShow reads the panel's current visibility.
+ * ms, then switch the panel and shadow visibility together, slide the panel and fade the shadow
+ * for 200 ms. Only one request waits at a time: the latest one replaces an opposite one, and asking
+ * for the state the panel already has or is about to take does nothing. isShow also counts a panel
+ * that is waiting to open.
  */
 package com.evdanix.ai_class.ui_new.course_home.other;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -49,6 +52,31 @@
 
     private int jumpType;
 
+    // Wait before a transition starts, and how long it then lasts, in milliseconds.
+    private static final long START_DELAY = 200L;
+    private static final long TRANSITION_DURATION = 200L;
+
+    /**
+     * The task waiting out its delay: showTask, dismissTask, or null when none is.
+     */
+    private Runnable pendingTask;
+
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            pendingTask = null;
+            startTransition(true);
+        }
+    };
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            pendingTask = null;
+            startTransition(false);
+        }
+    };
+
     /**
      * 对话框初始化
      *
@@ -116,56 +144,72 @@
      * 隐藏动画
      **/
     public void dismiss() {
-        // Moves the panel down by its own height, with Y going from 0 to 1 times that height, over
-        // 200 ms.
-        final TranslateAnimation ctrlAnimation = new TranslateAnimation(
+        if (parentView != null) {
+            // A visible panel stays visible, and isShow true, until the delay ends.
+            requestTransition(false);
+        }
+
+    }
+
+    /**
+     * 显示动画
+     */
+    public void show() {
+        // The views turn VISIBLE only after the delay, but isShow returns true from now on.
+        requestTransition(true);
+
+    }
+
+    /**
+     * Schedules opening or closing after the delay and withdraws an opposite request that is still
+     * waiting. Posts nothing when the panel already is in the wanted state.
+     */
+    private void requestTransition(boolean open) {
+        Runnable task = open ? showTask : dismissTask;
+        if (pendingTask == task) {
+            return;
+        }
+        if (pendingTask != null) {
+            parentView.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+        boolean visible = parentView.getVisibility() == View.VISIBLE;
+        if (visible != open) {
+            pendingTask = task;
+            parentView.postDelayed(task, START_DELAY);
+        }
+    }
+
+    /**
+     * Switches both views at once, then slides the panel by its own height and fades the shadow in
+     * step. When closing, the GONE views are still drawn while their animations run.
+     */
+    private void startTransition(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        v_other_shadow.setVisibility(visibility);
+        parentView.setVisibility(visibility);
+
+        // Offset 0 is the resting place, 1 is one full panel height below it.
+        float fromOffset = open ? 1f : 0f;
+        float toOffset = open ? 0f : 1f;
+        TranslateAnimation slide = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1f);
-        ctrlAnimation.setDuration(200L);
-        if (parentView != null) {
-            // After a 200 ms delay both views are set to GONE before the slide starts, so isShow
-            // turns false only once the delay ends.
-            parentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    v_other_shadow.setVisibility(View.GONE);
-                    parentView.setVisibility(View.GONE);
-                    parentView.startAnimation(ctrlAnimation);
-                }
-            }, 200L);
-        }
-
-    }
-
-    /**
-     * 显示动画
-     */
-    public void show() {
-        // Starts one full panel height below its resting place and slides up to it over 200 ms.
-        final TranslateAnimation ctrlAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0f);
-        ctrlAnimation.setDuration(200L);
-
-        // Visibility changes to VISIBLE only when the delayed task runs, so isShow still returns
-        // false during the first 200 ms.
-        parentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                v_other_shadow.setVisibility(View.VISIBLE);
-                parentView.setVisibility(View.VISIBLE);
-                parentView.startAnimation(ctrlAnimation);
-            }
-        }, 200L);
-
-    }
-
-    /**
-     * Returns false when there is no panel view.
+                Animation.RELATIVE_TO_SELF, fromOffset, Animation.RELATIVE_TO_SELF, toOffset);
+        slide.setDuration(TRANSITION_DURATION);
+        AlphaAnimation fade = new AlphaAnimation(1f - fromOffset, 1f - toOffset);
+        fade.setDuration(TRANSITION_DURATION);
+
+        parentView.startAnimation(slide);
+        v_other_shadow.startAnimation(fade);
+    }
+
+    /**
+     * Returns true while the panel is visible or waiting to open, and false when there is no panel
+     * view.
      */
     public boolean isShow() {
         if (parentView != null) {
-            return parentView.getVisibility() == View.VISIBLE;
+            return pendingTask == showTask || parentView.getVisibility() == View.VISIBLE;
         }
         return false;
     }
